The schedule fetch drops any request that arrives within a second of the previous one, whatever dates it asks for. So a single-day refresh that follows a full-range fetch closely is lost, even though the response handling is built to merge exactly that kind of single-day result. The throttle should only suppress quick repeats of the same date range. Different ranges should still go out.

Today fetchCoachSchedule keeps one piece of throttle state, lastRqTime. After the login check, any call for which lastRqTime+1000 is greater than the current time is logged as "fetchCoachSchedule return" and dropped, with its dates thrown away. The home fragment calls it with a start and end date spanning several days, and the schedule fragment calls it with mDateFormat as both start and end. When both happen within the same second, the second call is dropped even though it asks for something different. The onSuccess branch exists to merge a one-day response into the held list, so losing that one-day request defeats a path the class was written for. The throttle does not know what was requested, only when.

My plan is to remember the start and end dates of the last accepted request alongside lastRqTime. A call is skipped only when it falls inside the one-second window and also repeats that same range. I considered a force parameter that bypasses the throttle. That would push the decision onto every caller. It would also leave callers that do not pass it exposed to the same loss, and the mixed-range conflict can be detected right here. Queuing the dropped call and replaying it later is also possible, but it needs a timer and cancellation for something the range check already covers. The two-argument signature stays as it is, so both existing call sites compile and behave as before, except that a different range is no longer swallowed.

For example, say an accepted call for 2024-01-01 to 2024-01-07 sets lastRqTime to 10000. A call at 10500 for the same two dates is dropped today and is still dropped, since 11000 > 10500 and the range matches. A call at 10500 for 2024-01-03 to 2024-01-03 is dropped today, but now it proceeds and becomes the recorded range. A call at 11000 proceeds in both versions. Both dates are compared with a null-safe equality, so a caller passing null does not throw. The first call always passes because lastRqTime starts at 0, so the initially null stored dates never matter.

With different ranges allowed back to back, two requests can be in flight together, and their responses can arrive in either order. If the week arrives first, the day merges into it. If the day arrives first while the held value is null, which the home fragment sets before fetching, the day replaces the value and the week replaces it again. That matches what happens today when the calls are more than a second apart.

The file header and the comment with the 10000/10500 example both describe the old time-only rule, so both need rewording. A test should pin down three things: an identical range inside the window is skipped, a different range inside the window is sent, and a logged-out call still updates neither the time nor the stored range.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen two LiveData streams: the coach schedule and the booth entrance data, each
  * filled by a network call handed to pend. fetchCoachSchedule does nothing when the user is logged
- * out or when the call comes within 1000 ms of the last accepted request. Otherwise it either
+ * out or when the call repeats the date range of the last accepted request within 1000 ms of it; a
+ * different range within that second is still sent. Otherwise it either
  * merges a single-day response into the current list or replaces the whole value. Every callback
  * of getExhibitionBoothInfoNew posts a value, falling back to an empty SmallPicEntrance, so
  * observers hear back whatever the outcome.
@@ -35,6 +36,12 @@
      * call always passes the throttle.
      */
     private   long lastRqTime=0;
+    /**
+     * Start and end dates of the last accepted schedule request, compared by the throttle so that
+     * only repeats of the same range are skipped.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
 
     public MutableLiveData<CoachScheduleResponse> getCoachScheduleLiveData() {
         return coachScheduleLiveData;
@@ -43,22 +50,36 @@
         return smallPicEntrance;
     }
 
+    /**
+     * Whether the given range equals the range of the last accepted schedule request.
+     */
+    private boolean isSameRangeAsLast(String startDate, String endDate) {
+        return sameDate(lastStartDate, startDate) && sameDate(lastEndDate, endDate);
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void fetchCoachSchedule(String startDate, String endDate) {
 
         // Checked before the throttle, so calls made while logged out do not advance lastRqTime.
         if (!UserInfoManager.isLogin()) {
             return;
         }
-        // throttle: skip requests within one second of the previous one
-        if(lastRqTime+1000>System.currentTimeMillis()){
+        // throttle: skip repeats of the same date range within one second of the previous request
+        if(lastRqTime+1000>System.currentTimeMillis() && isSameRangeAsLast(startDate, endDate)){
             LogUtils.d(HOME_FETCH_TAG,"fetchCoachSchedule return");
             return;
         }
         LogUtils.d(HOME_FETCH_TAG,"fetchCoachSchedule");
-        // The time is recorded before sending. With lastRqTime 10000, a call at 10500 is dropped
-        // (11000 > 10500) and a call at 11000 proceeds. The dates of a dropped call are discarded,
-        // not queued.
+        // The time and range are recorded before sending. With lastRqTime 10000 for a range, a
+        // call at 10500 for the same range is dropped (11000 > 10500) while a call at 10500 for
+        // another range, such as a single day, proceeds; a call at 11000 proceeds either way. The
+        // dates of a dropped call are discarded, not queued, as they repeat the last request.
         lastRqTime=System.currentTimeMillis();
+        lastStartDate=startDate;
+        lastEndDate=endDate;
         pend(ApiClientSchedule.getDate2DateSchedule(startDate, endDate, new ApiRequestCallBack<CoachScheduleResponse>() {
 
             @Override
